The duplicate client search sends contact details exactly as they were typed. A field that is empty or holds only spaces still goes out as a search parameter, stray spaces around a name or email become part of the value, and a phone field holding just a dash is sent as if it were a number.

The search should go out with surrounding whitespace removed, and should leave out any detail that has nothing to search for, including a phone value without a single digit. Otherwise such leftovers may hide real duplicates. The details readable on the request must stay as the caller gave them.

The URL is assembled in the arguments to the `RestRequest` constructor. Six contact details go through `appendQueryParameterIfNotNull`, each passed on raw, and `returnImageUrls` is always appended after them. Judging by its name, the helper leaves a parameter out only when the value is null. Null is therefore the only form of "not filled in" that this request recognises.

That is too narrow for data that starts in a form. The repository that creates this request passes values such as `client.getFirstName()` straight from a client object, and an untouched text field probably arrives there as an empty string at least some of the time. How the server treats an empty `homePhone` still has to be checked, but a blank value is at best useless to a duplicate search, and at worst a criterion that no stored consumer meets.

Take a `firstName` of "Anna " with a trailing space, a `home` of "" and a `mobile` of "-". Today the `firstName` parameter carries "Anna " with the space, `homePhone` is present with an empty value, and `mobilePhone` carries the dash. With the new lines `firstName` carries "Anna", and both phone parameters are absent, exactly as they would be for null. A clean `mobile` such as "+1 555 0100" gives the same parameter value before and after, because trimming finds nothing at its ends and it contains digits.

I want to keep the existing null convention and feed it better values. A small function, `searchTerm`, trims the value and turns an empty result into null, so the builder chain keeps its shape and its parameter order. Changing `appendQueryParameterIfNotNull` itself would be the wrong place: it lives in a shared util package, its name promises a null check only, and other requests may depend on sending empty values. Cleaning in the caller would leave the same gap open for the next caller.

Phones get one extra rule in `phoneSearchTerm`, which builds on `searchTerm` and also requires at least one digit. I deliberately stop there and do not strip brackets, dashes or a leading plus from a real number. The server may compare formatted numbers in its own way, and rewriting them on the client could lose matches that work now. For the same reason I leave letter case and spaces inside a name alone. A number typed purely in letters is dropped by the digit rule, which I accept, since it is far more likely to be a placeholder than something to match on.

The functions have to be callable while the superclass constructor arguments are being evaluated, when no instance exists yet. Instance methods are not allowed at that point, so both go into a companion object. I make the companion private, because nothing outside this class has a reason to use it. The constructor keeps its parameters, their order and their types, so existing calls compile unchanged.

`firstName`, `lastName` and the other details are also public properties, and someone may read them back from the request. They keep the raw values, since overwriting them would be a second, unrelated difference for callers. That does mean a property and its query parameter can now disagree, so a comment on the class should say so, and the file's opening description of the URL needs to mention the cleaning too. If every detail is blank, the request still goes out with only `returnImageUrls`, which is what six null values already produce; whether to search at all in that case remains the caller's decision.

Tests should build the request and examine the query of its URL. They should cover a padded name and email, an empty and a spaces-only value for a name and for a phone, a phone of "-", and a formatted phone that must come through untouched. One case should check that `firstName` on the request still returns "Anna " with its space, and another that all-null details still leave `returnImageUrls` in place. `Uri` is an Android class, so these tests probably need an Android-capable runner.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses a GET request to the user gateway's consumer/DuplicateSearch endpoint, asking
  * for consumers that resemble the given contact details. The constructor assembles the URL once
- * from the name, email and phone fields. getJson returns null for this request. The response bytes
+ * from the name, email and phone fields, trimmed and without those that hold nothing to search
+ * for. getJson returns null for this request. The response bytes
  * are decoded with the charset named in the headers and read as an ApiModel, and its Hits list
  * becomes the result.
  */
@@ -22,6 +23,12 @@
 import java.nio.charset.Charset
 import org.json.JSONException
 
+/**
+ * The contact details may be passed as the user typed them. Blank details, and phone numbers
+ * without any digit, are left out of the search; the others are sent without surrounding
+ * whitespace. The properties keep the values exactly as they were passed, so they can differ from
+ * what the URL contains.
+ */
 class SearchDuplicateClientsRequest(
         val firstName: String?,
         val lastName: String?,
@@ -36,12 +43,12 @@
         Uri.parse(RequestURLs.userGatewayUrl).buildUpon()
                 .appendPath("consumer")
                 .appendPath("DuplicateSearch")
-                .appendQueryParameterIfNotNull("firstName", firstName)
-                .appendQueryParameterIfNotNull("lastName", lastName)
-                .appendQueryParameterIfNotNull("email", email)
-                .appendQueryParameterIfNotNull("workPhone", work)
-                .appendQueryParameterIfNotNull("homePhone", home)
-                .appendQueryParameterIfNotNull("mobilePhone", mobile)
+                .appendQueryParameterIfNotNull("firstName", searchTerm(firstName))
+                .appendQueryParameterIfNotNull("lastName", searchTerm(lastName))
+                .appendQueryParameterIfNotNull("email", searchTerm(email))
+                .appendQueryParameterIfNotNull("workPhone", phoneSearchTerm(work))
+                .appendQueryParameterIfNotNull("homePhone", phoneSearchTerm(home))
+                .appendQueryParameterIfNotNull("mobilePhone", phoneSearchTerm(mobile))
                 .appendQueryParameter("returnImageUrls", returnImageUrls.toString())
                 .toString(),
         errorListener,
@@ -67,4 +74,20 @@
         }
 
     }
+
+    // These are called while the superclass constructor arguments are evaluated, so they cannot be
+    // instance methods.
+    private companion object {
+
+        // Returns the value without surrounding whitespace, or null when nothing is left of it.
+        fun searchTerm(value: String?): String? {
+            return value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        // Like searchTerm, but also returns null for a value without any digit, such as a lone
+        // dash. The formatting inside a real number is kept.
+        fun phoneSearchTerm(value: String?): String? {
+            return searchTerm(value)?.takeIf { phone -> phone.any { it.isDigit() } }
+        }
+    }
 }
